On first run the help screen comes up in the wrong language. The screen looks up its title, help text and Start button text while it is being built. The language selection screen only opens afterwards, on load. After the user picks a language and comes back, the help screen still shows the texts it looked up before the choice. The texts should appear in the language the user just chose. Later loads must not show the content twice. Launches where a language is already stored should look exactly as they do today.

The constructor does two kinds of work. It sets host colours and adds the background panel and image, none of which depend on the language. It also creates the welcome label, the fitted help text and the Start button. Each of those calls AppResources.getString at the moment it is created: with Strings.Welcome for the label, Help.HelpTextId for the help text and Strings.Start for the button. The comment above the help text already admits that it is read once, at construction, and that a later assignment does nothing to a screen that has been built.

onLoad then reads "IsLanguageSet" from local storage. Unless the value is exactly "true", it opens SelectLanguage on top. So the language check, and the user's choice that follows it, happen after every string on the screen has already been resolved. AppResources most likely resolves strings for the current language at call time. If so, the label, help text and button keep whatever language was active before the user chose, until the app is restarted.

Take a first launch where nothing is stored. Under the present lines the constructor builds the title, help text and button in the default language. onLoad gets null, which is not "true", and opens SelectLanguage. The user picks a language, and SelectLanguage probably stores "true" and closes. Help loads again, the check passes and nothing else happens. The user is left looking at the default-language texts. Under the new lines the constructor builds only the background and the empty centred panel. The first onLoad opens SelectLanguage and returns without building anything. The next onLoad finds "true" and builds the title, help text and button. At that point AppResources already answers in the chosen language.

The first fix the code suggests is to keep references to the three widgets and reset their text in onLoad. Nothing in this file ever changes a text after construction, though. I would be relying on setters on Label, MultylineTextFitted and MenuButton that I have not seen used. MenuButton in particular takes its caption together with its geometry and action in one constructor call. Another option is to tear the content down and rebuild it on each load, but that needs a way to remove children that this file never uses. Deferring the creation to the first load where the language is known needs only calls the file already makes, in the same way.

The change therefore splits the constructor. The host colours, the outer FixedDesignPanel, the background image and the CenteredFixedDesignPanel stay where they are. The centred panel becomes a field, mainPanel, instead of a local, so that a later method can add to it. The field keeps the same name, so the setters and panel.AddChild(mainPanel) read the same.

The title, help text and Start button move unchanged into a private buildContent method. They keep their geometry, font sizes, alignments and the lambda that opens Help2, and they are still added to mainPanel. At its end, buildContent sets a contentBuilt flag.

The constructor used to call KeepScreenOn(false) as its last step. That call moves up to stay the last step of the constructor rather than following the content into buildContent. The screen still allows the display to sleep from construction on, as before.

onLoad keeps its test exactly: any stored value other than the exact string "true" still opens SelectLanguage on every load. In that case it now returns straight away, so nothing language-dependent is created while the language is unknown. When the value is "true" and contentBuilt is still false, it calls buildContent.

The flag matters because, according to its own comment, onLoad runs every time the screen loads. Returning from Help2 or from SelectLanguage probably fires it again. Without the flag each return would add another title, text and button on top of the previous ones.

Take a second example: a launch where "IsLanguageSet" is already "true". Today the constructor builds everything and onLoad does nothing. With the change the constructor builds the background, and the first onLoad builds the same three widgets with the same values into the same panel, so the result looks the same. When the user later comes back from Help2, onLoad runs again. It finds contentBuilt true and adds nothing.

The flag has one side effect. If some other part of the app changes the language after the content has been built, this screen keeps its texts until it is constructed again. That is the same behaviour as today for that case. The first-run flow is the one the check in onLoad sets up, and it is the one that is broken.

onBackPressed still exits the app. The static HelpTextId keeps its name and type, so the app class can still assign it at start-up as it does now, and ScreenView and the test still open Help.class as before. What changes is when HelpTextId is read: on the first load with a language set, not at construction. It must now be assigned before that load. An assignment before construction, which is what the app does, still qualifies. The file header and the Javadoc on HelpTextId say "before this screen is built" or "constructed", and the comment above the help text says "a screen already built", so I reword each to match.

A test should open Help with no stored language and check that SelectLanguage is opened and the centred panel holds no title, text or button. It should then store "true", trigger the load again, and check that the three widgets appear exactly once, with the strings of the language in effect at that moment. A third load should leave the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the first help screen: a welcome title, a help text, and a Start button that opens Help2.
- * The help text comes from the static HelpTextId, which must be assigned before this screen is
- * built. On load, unless the stored "IsLanguageSet" value equals "true", the language selection
- * screen opens on top. The back key exits the app.
+ * The help text comes from the static HelpTextId, which must be assigned before this screen first
+ * loads with the language set. On load, unless the stored "IsLanguageSet" value equals "true", the
+ * language selection screen opens on top; the title, text and button are built only on the first
+ * load where the language is set, so they come out in the chosen language. The back key exits the
+ * app.
  */
 package com.pelvavik.engine.learn300;
 
@@ -21,6 +23,11 @@
 import com.pelvavik.engine.iScreenView;
 
 public class Help extends Screen {
+
+    // Holds the title, the help text and the Start button once they are built.
+    private CenteredFixedDesignPanel mainPanel;
+    // Set when the language-dependent content has been built, so later loads do not add it again.
+    private boolean contentBuilt = false;
 
     public Help(iScreenView view, iHost host)
     {
@@ -44,13 +51,24 @@
         img.setRight(0);
         panel.AddChild(img);
 
-        CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(480, 700, 700, 480);
+        this.mainPanel = new CenteredFixedDesignPanel(480, 700, 700, 480);
         mainPanel.setLeft(0);
         mainPanel.setTop(0);
         mainPanel.setRight(0);
         mainPanel.setBottom(0);
         panel.AddChild(mainPanel);
 
+        // Lets the display sleep while the help is shown.
+        this.host.KeepScreenOn(false);
+    }
+
+    /**
+     * Builds the title, the help text and the Start button. Their strings are looked up here, so
+     * this runs only once the language is set; otherwise they would keep the language that was
+     * active before the user picked one.
+     */
+    private void buildContent()
+    {
         Label label1 = new Label(AppResources.getString(Strings.Welcome));
         label1.setLeft(10);
         label1.setTop(10);
@@ -61,7 +79,8 @@
         label1.setHorisontalAlign(TextAlignment.CENTER);
         mainPanel.AddChild(label1);
 
-        // HelpTextId is read here, so a later assignment has no effect on a screen already built.
+        // HelpTextId is read here, on the first load with the language set, so a later assignment
+        // has no effect once the content is built.
         MultylineTextFitted label2 = new MultylineTextFitted(AppResources.getString(Help.HelpTextId));
         label2.setLeft(10, 10);
         label2.setTop(80, 80);
@@ -85,8 +104,7 @@
         );
         mainPanel.AddChild(helpBtn);
 
-        // Lets the display sleep while the help is shown.
-        this.host.KeepScreenOn(false);
+        this.contentBuilt = true;
     }
 
     @Override
@@ -96,7 +114,14 @@
         // This check runs every time the screen loads, not just the first time.
         String isLangSet = this.host.localStorage_getStringItem("IsLanguageSet");
         if (!AndroidUtils.objectEquals(isLangSet,"true"))
+        {
+            // Nothing language-dependent is built until the user has chosen a language.
             this.host.OpenActivity(SelectLanguage.class);
+            return;
+        }
+
+        if (!this.contentBuilt)
+            buildContent();
     }
 
     @Override
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Static, so one id is shared by every Help instance and must be set before any of them is
-     * constructed.
+     * Static, so one id is shared by every Help instance and must be set before any of them first
+     * loads with the language set.
      */
     static public StringsBase HelpTextId;
 }
